Adding or renaming a custom notation re-sorts the list by name, so the caller cannot tell which id the notation ends up at. A screen that wants to select or reopen the notation it just saved has to guess. Adding and editing should report the notation's new id.

Custom notations are kept sorted by name, and their ids are just positions in that sorted array. `addCustomNotation` appends the new entry, sorts, and returns nothing. `editCustomNotation` changes the name in place, sorts again, and also returns nothing. The comments already admit that the new entry is not at the last index and that a rename can move the entry. Both methods know exactly which `Notation` object they handled (the local `t`), but they throw that knowledge away. A caller that wants to highlight or reopen the notation has to search by name itself, or assume the last index, which is usually wrong.

I will change both methods from `void` to `int` and have them return the entry's position after sorting. Existing call sites that use them as plain statements still compile. The only call site I know of uses `removeCustomNotation`, and that method stays as it is. To find the position I will scan `customNotations` for the same object by identity. `Arrays.binarySearch` with the comparator is not suitable, because names are not unique and `compareTo` ignores case, so it could land on a different notation with an equal name. One small private helper serves both methods and returns -1 if the object is not found. That should not happen in practice, because `t` was just put into, or taken from, the array.

There are some edge cases. If saving fails, `saveCustomNotations` logs the error and deletes the file, and the in-memory array is still sorted, so the returned id is still correct for this session. Duplicate names are handled because the scan uses identity. The argument checks still run first, so the 12-note validation and its exception message stay the same.

Two examples. Say the list holds "Alpha" and "Gamma" and we add "Beta". Today the caller gets nothing, and guessing the last index (2) gives "Gamma". With the change, the method returns 1. Now say the list holds "Alpha", "Beta" and "Gamma" and id 0 is renamed to "Zeta". The list becomes "Beta", "Gamma", "Zeta". Today id 0 silently refers to "Beta". With the change, the method returns 2. A test should cover both of these, plus two entries whose names differ only in case.

@@ -134,7 +134,20 @@
 		return custom?customNotations.length:defaultNotations.length;
 	}
 	
-	public void addCustomNotation(String name, String[] notes) {
+	/**
+	 * Returns the current id of the given custom notation, found by identity, or -1.
+	 */
+	private int indexOfCustom(Notation t) {
+		for (int i = 0; i < customNotations.length; i++) {
+			if (customNotations[i] == t) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Adds a notation and returns its id, which is its position in the name-sorted list.
+	 */
+	public int addCustomNotation(String name, String[] notes) {
 		if (notes.length != 12) throw new IllegalArgumentException("Array must contain 12 notes");
 		
 		Notation t = new Notation();
@@ -149,18 +162,24 @@
 		customNotations = newArr;
 		
 		saveCustomNotations();
+		return indexOfCustom(t);
 	}
 	
-	public void editCustomNotation(int id, String name, String[] notes) {
+	/**
+	 * Edits a notation and returns its new id, which may differ from id after a rename.
+	 */
+	public int editCustomNotation(int id, String name, String[] notes) {
 		if (notes.length != 12) throw new IllegalArgumentException("Array must contain 12 notes");
 		
 		Notation t = customNotations[id];
 		t.name = name;
 		t.notes = notes;
-		// Renaming can move the entry, so id may now refer to a different notation.
+		// Renaming can move the entry, so id may now refer to a different notation; the
+		// returned id is where the edited one ends up.
 		Arrays.sort(customNotations);
 		
 		saveCustomNotations();
+		return indexOfCustom(t);
 	}
 	
 	public void removeCustomNotation(int id) {
